The inventory history screen cannot page through its results. Every answer from the history query goes into the view model's list flagged as a fresh first page. So when the screen asks for the next page, the rows it already shows are probably thrown away instead of kept. The request side should let the caller say whether a query is a refresh or the loading of a further page. The list can then append further pages, while the task-state amounts stay current. Today's callers, which always want a fresh list, must keep working unchanged.

Today `queryHistory` takes only the request model and posts it to `InventoryUrls.searchRecountPlanUrl`. On success it sets two LiveData values on the view model. One is `taskStateAmount`. The other is `dataList`, which gets a `new ListDataModel(list, true)`. That literal `true` is the only thing telling the observer what kind of list arrives, and it is probably the refresh marker: a first page that replaces what is on screen. Because it is hard-coded, a caller that has moved the request model on to a later page still gets a result marked as a fresh page. Scrolled lists then probably jump back to showing only the newest page.

The paging itself already lives elsewhere. The request model is built by the caller, so the page number or offset is probably set there before the call. What is missing is a way to carry the caller's intent through to the `ListDataModel` that ends up in `dataList`. The smallest faithful fix is an overload of `queryHistory` that takes a `refresh` boolean and passes it straight into the `ListDataModel` constructor in place of the literal. This is the same constructor the file already calls, only with a value chosen by the caller.

The existing one-argument `queryHistory` has to stay. The view model creates this request object with `new PosInventoryHistoryRequest(this)` and probably calls `queryHistory(model)` from its screens. So the one-argument form becomes a thin method that delegates with `refresh` set to true, which is exactly what it does today. Those callers see no change in behaviour. The `@SuppressLint("CheckResult")` annotation moves onto the two-argument method, because that is the one that now calls `subscribe` and drops the Disposable. The delegating method never subscribes, so it needs no suppression.

I considered having the request object remember the last page and append rows to the previous list itself. That would mean reading `viewModel.dataList.getValue()`, merging lists and keeping state about which request came last. It would also duplicate what the list component presumably does with the flag already. Keeping the request layer stateless and just forwarding the flag is less code, and it matches the way this class only moves server results into LiveData. I also leave `handleEverythingResult(true)` alone, since the meaning of its argument is not part of this task.

There are some edge cases. The `refresh` parameter is captured by the anonymous `Consumer`, so I declare it `final`. The anonymous-class style suggests the file may be compiled at a language level where effectively-final capture is not available. `taskStateAmount` is replaced on every page, refresh or not. The amounts are totals for the whole task state rather than per page, so the newest value is the right one either way. On failure nothing changes: the error consumer still shows the toast and `dataList` is not touched. A failed load-more therefore leaves the rows already shown in place. The header comment and the comment inside the success consumer need wording for the two modes so they stay true.

Take a concrete case. The caller first queries with the request model on page 1, and the server returns rows A and B. Then the caller moves the model to page 2 and the server returns C and D. Under the present code, both results become `new ListDataModel(list, true)`, so the second post marks [C, D] as a fresh first page. Under the new code, the first call, whether one-argument or with `refresh` true, still posts `ListDataModel([A, B], true)`. The second call with `refresh` false posts `ListDataModel([C, D], false)`, leaving the observer to append them after A and B. A pull-to-refresh that calls the old one-argument form gets exactly what it gets today.

A test should pin down three things with a stubbed `PandianApi` returning a fixed result. The one-argument call yields a `dataList` value built with the refresh flag true. The two-argument call with false yields one built with false. `taskStateAmount` is set to the response's amount in both cases. A further case should check that an error from the API leaves `dataList` unchanged and reaches the toast path.

@@ -2,7 +2,9 @@
  * Loads the inventory history for a view model. queryHistory posts the given request model to
  * InventoryUrls.searchRecountPlanUrl through the PandianApi service. On success it writes the
  * task-state amounts and the item list into the view model's LiveData fields. On failure it shows
- * the error's message as a toast.
+ * the error's message as a toast. The caller chooses whether the item list is a fresh first page
+ * that replaces the shown rows or a further page that the list appends after them; the
+ * one-argument queryHistory always asks for a fresh first page.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
 
@@ -36,8 +38,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Loads a fresh first page of history that replaces whatever the list shows, as used for the
+     * initial load and for pull-to-refresh.
+     */
+    public void queryHistory(com.daldenia.app.pos.pandian.model.PosInventoryHistoryRequest posInventoryHistoryRequest) {
+        queryHistory(posInventoryHistoryRequest, true);
+    }
+
+    /**
+     * Loads one page of history.
+     *
+     * @param refresh true when the result is a fresh first page that replaces the list, false when
+     *                it is a further page the list should append after the rows it already shows.
+     *                The task-state amounts are replaced in both cases.
+     */
     @SuppressLint("CheckResult")
-    public void queryHistory(com.daldenia.app.pos.pandian.model.PosInventoryHistoryRequest posInventoryHistoryRequest) {
+    public void queryHistory(com.daldenia.app.pos.pandian.model.PosInventoryHistoryRequest posInventoryHistoryRequest,
+                             final boolean refresh) {
         // The network call runs on the IO scheduler and both consumers run on the Android main
         // thread, which LiveData.setValue requires. The Disposable returned by subscribe is not
         // kept, which is what the CheckResult suppression covers.
@@ -52,7 +70,9 @@
                         // anywhere in the getContent chain is routed by RxJava to the error
                         // consumer below, so it becomes a toast.
                         viewModel.taskStateAmount.setValue(baseDataEntity4.getContent().getResult().getTaskStateAmount());
-                        viewModel.dataList.setValue(new ListDataModel(baseDataEntity4.getContent().getResult().getDataList().getList(), true));
+                        // The refresh flag tells the list observer whether to replace its rows with
+                        // this page or to append this page after them.
+                        viewModel.dataList.setValue(new ListDataModel(baseDataEntity4.getContent().getResult().getDataList().getList(), refresh));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
